highlightSubtext only finds subtext whose casing matches the full text exactly. A term such as "world" typed by a user cannot be coloured inside "Hello World", and the call fails instead. Callers should be able to ask for case-insensitive matching, with exact matching remaining the default.

highlightSubtext sets the full text, casts the resulting text to Spannable, and locates the subtext with fulltext.indexOf(subtext). That lookup is case-sensitive, so a subtext that differs only in casing counts as absent. In that case start is -1, and as the existing comment warns, setSpan gets a negative start, which it rejects with an exception. A caller that passes a term typed by a user could easily hit this, and it has no way to relax the match.

I want to add an ignoreCase parameter that defaults to false and hand it to the standard library's indexOf, which has a parameter of the same name and meaning. Lowercasing both strings before the search is the obvious alternative, but lowercasing can change a string's length for some characters, so the index found might not fit the text that is actually displayed. indexOf with ignoreCase searches fulltext itself and matches a region exactly as long as subtext, so the resulting offsets stay valid and the displayed casing is untouched.

With "Hello World" and "world", the present lookup gives -1 and the call throws. With ignoreCase = true it gives 6, so the characters from 6 to 11 are coloured and the view still reads "Hello World". With "Hello world" and "world", start is 6 today and remains 6 whether or not the option is set. Only the first occurrence is coloured, and under ignoreCase that means the first one in any casing. A subtext that is absent in every casing still yields -1, so the requirement that it must occur stays and the comment has to say how casing affects it.

The highlightSubtext wrapper that takes the TextView as an argument needs the same parameter, otherwise its callers could not reach the option. I put @JvmOverloads on both functions so that the four-argument JVM signatures survive for any Java callers. A test should pin down the span range for a differently cased match, the unchanged text, and the unchanged failure for that same input when the option is left out.

@@ -175,14 +175,21 @@
     playbackParameters = PlaybackParameters(speed, pitch)
 }
 
-fun TextView.highlightSubtext(fulltext: String, subtext: String, color: Int) {
+@JvmOverloads
+fun TextView.highlightSubtext(
+    fulltext: String,
+    subtext: String,
+    color: Int,
+    ignoreCase: Boolean = false
+) {
     // The SPANNABLE buffer type makes getText() return a Spannable, which the cast below needs;
     // only the first occurrence of subtext is coloured.
     setText(fulltext, TextView.BufferType.SPANNABLE)
     val spannable = text as Spannable
     // subtext must occur in fulltext, otherwise start is -1 and setSpan gets a negative start; e.g.
-    // "Hello world" with "world" colours 6 to 11.
-    val start = fulltext.indexOf(subtext)
+    // "Hello world" with "world" colours 6 to 11. "Hello World" does the same only if ignoreCase
+    // is true.
+    val start = fulltext.indexOf(subtext, ignoreCase = ignoreCase)
     spannable.setSpan(
         ForegroundColorSpan(color),
         start,
@@ -196,5 +203,11 @@
  * same static signature.
  */
 @JvmName("highlightSubtextOf")
-fun highlightSubtext(textView: TextView, fulltext: String, subtext: String, color: Int) =
-    textView.highlightSubtext(fulltext, subtext, color)
+@JvmOverloads
+fun highlightSubtext(
+    textView: TextView,
+    fulltext: String,
+    subtext: String,
+    color: Int,
+    ignoreCase: Boolean = false
+) = textView.highlightSubtext(fulltext, subtext, color, ignoreCase)
